The host API tests spell out the expected reference encoding of an instance as a raw ten-byte array in three places. The identifier is buried in little-endian bytes, so a reader has to decode 1, 0, 1 by hand to see that it means 65537, which the comment beside it names. The teardown test also repeats the same four setUp calls twice, once to register and once to remove. The tests should state identifiers as plain numbers and set the four APIs up in one step, while checking exactly what they check today.

Three tests include the same kind of check: after a handler has registered an instance, they encode that instance with the shared codec and compare the result with a hand-written byte array. The arrays are {128, 4, 7, 0, 0, 0, 0, 0, 0, 0} for the camera selector, {128, 4, 3, 0, 0, 0, 0, 0, 0, 0} for the fallback strategy and {128, 4, 1, 0, 1, 0, 0, 0, 0, 0} for the builder result. In every case only the eight bytes after the leading 128 and 4 change, and those eight bytes are the identifier in little-endian order.

That is the awkward part. The identifier is what each test is really about. The selector test sends 7 as the Dart identifier and wants to see 7 come back. The builder test's comment says the result took 65537. Yet the assertion hides that number in the third and fifth bytes of an array. Nothing in the array itself says that 1, 0, 1 is 65537, and a typo in one of the zero bytes would be hard to spot. Each new test that checks a registration would copy the same ten-element literal again.

I want one helper that takes the identifier as a long and the instance to encode. It builds the expected bytes and asserts that the codec produces them. A call then reads assertEncodedAs(65537, seen), which matches the comment word for word. I build the expected array with a little-endian ByteBuffer of ten bytes: put the byte 128, then the byte 4, then putLong the identifier. That states the layout the three literals already share, instead of repeating it. ByteBuffer and ByteOrder come from the standard library, so the only new imports are java.nio.ByteBuffer and java.nio.ByteOrder.

I could instead keep the literals and only add comments that decode them, but then the number would still live in two places that can drift apart. Another option is a helper that returns the byte array and leaves assertArrayEquals at each call site. That would keep a little more of the old shape, but every caller would still pair it with codec.encode in the same way. Folding the encode and the comparison into the helper is the bigger simplification, and it keeps the assertion message behaviour of assertArrayEquals unchanged.

The helper's values can be checked against the current literals. For identifier 7, a little-endian putLong writes 7 followed by seven zero bytes, so the full array is 128, 4, 7, 0, 0, 0, 0, 0, 0, 0. That is exactly the selector test's literal. For 65537, which is 0x10001, putLong writes 1, 0, 1, 0, 0, 0, 0, 0, giving 128, 4, 1, 0, 1, 0, 0, 0, 0, 0, the builder test's literal. Identifier 3 gives the fallback strategy's literal the same way. So each assertion compares against the same bytes it compares against now, and no check gets looser.

The three call sites each become a single line. The selector test passes 7 and made. The fallback test passes 3 and made. The builder test passes 65537 and seen. The comments around them stay true without change. The selector comment still explains that encoding made afterwards shows the handler kept it under the identifier sent above. The builder comment still says made took 65536 and the result 65537, and the number in the call now spells that out.

The second repetition is in setUpWithoutApiRemovesTheHandlers. It calls CameraSelectorHostApi, FallbackStrategyHostApi, DeviceOrientationManagerHostApi and FocusMeteringActionBuilderHostApi setUp with the selection and control APIs. Then it makes the same four calls again with null. Each half has to keep the pairing right: selection goes to the selector and fallback strategy, and control goes to the orientation manager and builder. Getting that pairing wrong in one half would change what the test covers.

A helper that takes a SelectionProxyApi and a ControlProxyApi and makes all four calls on dart.platform removes that duplication. The test then reads as setting up everything, checking that 19 handlers are registered, tearing everything down with nulls and checking that no handler is left. I name the parameters selectionApi and controlApi so they do not shadow the fields, which would be confusing in a class that also has fields called selection and control. Passing null through a parameter typed as the proxy API class reaches setUp the same way as the null literal does today, so the removal path is exercised just as before.

I leave the other tests' single setUp calls alone. Each of those tests only needs one API, and setting up all four there would register handlers the test never uses. It would also change nothing a test asserts, so there is no reason to widen them.

The two comments in the teardown test talk about "the four setUp calls" and "passing null to each setUp". With the helper, those phrasings point at calls that no longer stand in the test body. I reword them to say that setting up the four APIs registers 19 channel handlers, and that setting them up again with null APIs leaves no handler at all. The numbers and the two assertions, the size check against 19 and the isEmpty check, stay exactly as they are.

Edge cases are few. The helper's buffer is allocated at exactly ten bytes and filled completely: one byte, one byte and eight bytes. So array() returns the whole expected encoding with no trailing slack. The identifier parameter is a long, so the int literals 7 and 3 and the value 65537 all widen without a cast, and the encoding covers all eight bytes in the same way the literals did. assertArrayEquals stays imported and is now used inside the helper. assertEquals, assertSame and assertTrue are still used where they were.

What the tests pin down does not move. The selector test still proves that made is kept under Dart identifier 7 and decodes back to the same instance. The fallback test still proves identifier 3. The builder test still proves that the result got 65537 and that an exception is answered as a three-element list. The teardown test still proves that the 19 handlers appear and then disappear. The only difference is that the expected identifiers and the setup pairing are each written once, in a form a reader can check at a glance.

@@ -14,6 +14,8 @@
 import static org.junit.Assert.assertTrue;
 
 import dart.DartSide;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -81,6 +83,28 @@
         return reply[0];
     }
 
+    /**
+     * Asserts that the codec encodes instance as a reference to identifier: the bytes 128 and 4,
+     * followed by the identifier in eight little-endian bytes. This holds only once the registrar
+     * knows instance under that identifier.
+     */
+    private void assertEncodedAs(long identifier, Object instance) {
+        ByteBuffer expected = ByteBuffer.allocate(10).order(ByteOrder.LITTLE_ENDIAN);
+        expected.put((byte) 128).put((byte) 4).putLong(identifier);
+        assertArrayEquals(expected.array(), codec.encode(instance));
+    }
+
+    /**
+     * Sets up all four host APIs on the platform side: selectionApi for the selector and fallback
+     * strategy, controlApi for the orientation manager and builder. Nulls remove their handlers.
+     */
+    private void setUpAll(SelectionProxyApi selectionApi, ControlProxyApi controlApi) {
+        CameraSelectorHostApi.setUp(dart.platform, selectionApi);
+        FallbackStrategyHostApi.setUp(dart.platform, selectionApi);
+        DeviceOrientationManagerHostApi.setUp(dart.platform, controlApi);
+        FocusMeteringActionBuilderHostApi.setUp(dart.platform, controlApi);
+    }
+
     @Test
     public void cameraSelectorKeepsItsInstanceUnderTheDartIdentifierAndTakesItBack() {
         CameraSelectorHostApi.setUp(dart.platform, selection);
@@ -90,7 +114,7 @@
         assertEquals(1L, seen);
         // Encoding made afterwards checks that the handler kept it under the identifier sent above
         // instead of treating it as a new instance.
-        assertArrayEquals(new byte[] {(byte) 128, 4, 7, 0, 0, 0, 0, 0, 0, 0}, codec.encode(made));
+        assertEncodedAs(7, made);
         // Passing made decodes back to the same instance, and filter's sublist of [10, 20] comes
         // back wrapped in the reply list as [[20]].
         assertEquals(List.of(List.of(20L)), call("CameraSelector.filter", made, List.of(10L, 20L)));
@@ -104,7 +128,7 @@
         // lowerQualityThan.
         assertEquals(DONE, call("FallbackStrategy.lowerQualityThan", 3L, "SD"));
         assertEquals("SD", seen);
-        assertArrayEquals(new byte[] {(byte) 128, 4, 3, 0, 0, 0, 0, 0, 0, 0}, codec.encode(made));
+        assertEncodedAs(3, made);
     }
 
     @Test
@@ -125,7 +149,7 @@
         Object reply = ((List) call("FocusMeteringActionBuilder.build", made)).get(0);
         assertSame(seen, reply);
         // made, sent first without a Dart identifier, took 65536; the result 65537.
-        assertArrayEquals(new byte[] {(byte) 128, 4, 1, 0, 1, 0, 0, 0, 0, 0}, codec.encode(seen));
+        assertEncodedAs(65537, seen);
         // An exception in the API is replied as a three-element list: the exception's simple class
         // name, its toString and null details.
         assertEquals(Arrays.asList("IllegalStateException", "java.lang.IllegalStateException: no point", null),
@@ -134,17 +158,12 @@
 
     @Test
     public void setUpWithoutApiRemovesTheHandlers() {
-        CameraSelectorHostApi.setUp(dart.platform, selection);
-        FallbackStrategyHostApi.setUp(dart.platform, selection);
-        DeviceOrientationManagerHostApi.setUp(dart.platform, control);
-        FocusMeteringActionBuilderHostApi.setUp(dart.platform, control);
-        // The four setUp calls register 19 channel handlers in total.
+        setUpAll(selection, control);
+        // Setting up the four APIs registers 19 channel handlers in total.
         assertEquals(19, dart.platform.handlers.size());
-        // Passing null to each setUp removes that API's handlers, which leaves no handler at all.
-        CameraSelectorHostApi.setUp(dart.platform, null);
-        FallbackStrategyHostApi.setUp(dart.platform, null);
-        DeviceOrientationManagerHostApi.setUp(dart.platform, null);
-        FocusMeteringActionBuilderHostApi.setUp(dart.platform, null);
+        // Setting them up again with null APIs removes their handlers, which leaves no handler at
+        // all.
+        setUpAll(null, null);
         assertTrue(dart.platform.handlers.isEmpty());
     }
 }
